A reservation only records when the program starts, so a reminder built from it can only go off at that exact moment and the user has no time to get to the channel. Reservations should optionally carry a lead time and give the moment a reminder is due. Without a lead time, that moment must still be the start time, so existing reservations behave as before.

Today the reservation holds a single moment, `time`, the program's start in milliseconds, set through `setTime` and read through `getTime`. Nothing in the object says how early the user wants to be told. Any code that schedules an alarm for a reservation has only the start time to use, or must work out an offset itself and keep it somewhere else. The reservation is already the thing that gets passed around and serialized, so it is the natural place for that offset.

I want one optional value, the lead time in milliseconds, kept as a new field `remindBefore` with a getter and setter. Next to it goes a method `getRemindTime` that returns the moment the reminder is due. I considered storing the reminder moment itself instead of the lead. That would go stale every time `setTime` is called with a new start, and callers would have to remember to update both values. Keeping the lead and computing the moment on request leaves `time` as the single source of truth for the start. I also do not want to change what `getTime` returns. Listing code formats it as the broadcast time, so it must keep meaning the start.

Now the edge cases. A new field of type long defaults to 0, so a reservation that never has a lead set gives `getRemindTime() == getTime()`. Any scheduling switched over to the new method therefore fires exactly when it does now. A negative lead would push the reminder after the start, which makes no sense, so the setter clamps it to 0 with `Math.max`. The result of `time - remindBefore` is also clamped at 0, so a reservation whose time was never set, or a lead longer than the time value, cannot give a negative timestamp. The lead is non-negative after clamping, so for a non-negative time the subtraction cannot overflow. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, and older serialized objects simply read back with a lead of 0. The database layer probably keeps writing only its existing columns, so no stored format changes here. Persisting the lead there would be a separate step. `mergeChannel` leaves the new field alone, as it does `time`.

For example, take a reservation with `time` = 1700000000000 and no lead. Today only `getTime()` exists and returns 1700000000000. Afterwards `getRemindTime()` returns the same 1700000000000. After `setRemindBefore(300000)`, a five-minute lead, `getRemindTime()` returns 1699999700000 while `getTime()` still returns 1700000000000. After `setRemindBefore(-1000)`, `getRemindBefore()` gives 0.

A test should pin down four things. The default lead gives a remind time equal to the start. A positive lead is subtracted exactly. A negative lead is stored as 0. A lead larger than `time` gives 0 rather than a negative value.

@@ -25,6 +25,10 @@
     private List<Stream> streams;
     private String title;
     private long time;
+    /**
+     * 提前提醒的毫秒数,0表示在节目开始时提醒。
+     */
+    private long remindBefore;
 
     /**
      * 取频道的id、名称、图片、分享地址和码流。
@@ -136,4 +140,23 @@
         this.time = time;
     }
 
+    public long getRemindBefore() {
+        return remindBefore;
+    }
+
+    /**
+     * 设置提前提醒的毫秒数,负数按0处理。
+     */
+    public void setRemindBefore(long remindBefore) {
+        this.remindBefore = Math.max(0, remindBefore);
+    }
+
+    /**
+     * 提醒时刻:开始时间减去提前量,不早于0。
+     */
+    public long getRemindTime() {
+        // With no lead time set this equals getTime(), so reminders keep firing at the start.
+        return Math.max(0, time - remindBefore);
+    }
+
 }
